The points screen spells out its redraw code once per item. The seven-day sign-in strip sets background, text colour and label separately for every day, and the three task lists each repeat the same build-or-refill steps with their own numbered variables. Any change to how a day or a list is drawn has to be repeated by hand, and one missed copy leaves the screen inconsistent. Rewrite this part so the rule for a day and the rule for a task list each exist once. What users see, and when lists are built or refreshed, must stay exactly the same.

The redraw code I am looking at has two stretches that say one thing many times. In the sign-in strip, twenty-one statements cover seven cells: seven set a background, seven set a text colour and seven set a label. Each one compares signCount with its own literal. In the task lists, three if/else blocks differ only in the number passed to findTasks and in the suffix on the list, the adapter and the recycler view.

Nothing computes a wrong result today; the weakness is in how the rule is stored. The rule for a day is that it counts as signed once signCount has reached its number, and that this one fact decides all three properties. In the present lines that fact is written three times per cell, so a cell can end up with a blue background and grey-state text if someone changes one comparison and overlooks the others. The compiler has no way to object.

The lists carry a similar risk with a worse outcome. Each list must remain the very object its adapter was built over, because later refreshes clear and refill it and then notify that adapter. The field comment states this as an obligation on the reader. With list, list2 and list3 beside adapter, adapter2 and adapter3, a slip such as refilling list2 while notifying adapter3 compiles cleanly and leaves a stale list on screen.

For the strip, I put the seven text views in an array and loop over it. The day is the index plus one, and a single boolean, signed, holds the comparison. Background, colour and label all read that boolean, so they can no longer disagree within a cell. The drawables, the colours and the label format are the ones already in use.

Take signCount equal to 3. Under the present lines, cell 3 passes its signCount >= 3 tests and gets the blue shape, white text and the label "3", while cell 4 fails signCount >= 4 and gets the grey shape, dark text and "+4". In the loop, index 2 gives day 3, signed is true and the label is String.valueOf(3), which is "3". Index 3 gives day 4, signed is false and the label is "+" joined to 4, which is "+4". The two agree in every property.

The ends of the range deserve the same check, since an off-by-one would show there first. With signCount 0, no comparison holds in either form, so all seven cells are grey and read "+1" to "+7". With signCount 9, every comparison holds and the cells read "1" to "7" on blue; the loop stops at the length of the array, so a larger count never asks for an eighth cell. The day has to start at one and not at zero, which is why I name it explicitly instead of using the index in the comparison.

For the lists, I want the number, the list and the adapter to live together, so I introduce a small inner class, TaskGroup, with one instance per group. Its refresh method takes the recycler view and does what each block does now: if the view has no adapter, it fetches the tasks, builds the adapter, attaches it and sets a LinearLayoutManager; otherwise it clears the list, adds the freshly fetched tasks and notifies the adapter.

A plain helper method taking a list, an adapter and a view is the other obvious shape. It does not fit well, because the first call creates the list and the adapter, and Java cannot hand two new references back through parameters. I would need either arrays indexed by group or a return value that the caller stores in the right field, and the second option brings back the chance of mixing suffixes. An object that owns both references removes that chance.

I pass the recycler view into refresh and do not store it when the group is constructed. The groups are created in field initialisers, when the activity object itself is being built, and the binding is probably not ready at that point. Supplying the view at refresh time means construction needs only the group number, and the views are still read at the moment of the redraw, as they are now.

The class has to be an inner class and not a static one. Building the adapter needs the activity as its callback, which the present code passes as this and the new code passes as IntegrationActivity.this, and the layout manager needs the activity's context. Both are reachable from an inner instance. It holds a reference to the activity, but the activity owns the groups and they share its lifetime, so nothing outlives the screen because of it.

I keep the test on recyclerView.getAdapter() in place of testing the group's own adapter field. The two should agree in practice, but the present condition asks the view, and staying with it means the build branch runs in exactly the same situation. For group 2, the first refresh finds no adapter and builds one over findTasks(2); the next finds it, clears that same list and refills it from findTasks(2). The sequence of calls is the one the second block makes today.

The new-user section's visibility comes right after group 1 is drawn and depends on the tasks of that group. I leave that decision alone and give it a local variable named list that points at the group's list, taken after the refresh. The order also stays: group 1, then visibility, then groups 2 and 3. I considered moving the check into the class, but only one of the three groups has such a rule, so it belongs with the section it hides.

I do not add handling for findTasks returning null on the first call. The refill branch already calls clear on the stored list without a check, and refresh does the same. Changing that would be a different decision with its own visible effects. The navigation code that opens this screen refers only to the activity class, whose name and visibility do not move, so it is unaffected. The list and adapter fields that disappear are private, so no other class can depend on them.

A test should pin the strip at counts 0, 3, 7 and 9, checking background, colour and label together for each cell, since their agreement is the point of the rewrite. For the lists, it should refresh twice with different stored tasks and check that each recycler view keeps the same adapter instance and shows the new tasks of its own group. It should also cover a set of group 1 tasks that goes from unfinished to finished, so the local list used for visibility is shown to be the refreshed one.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinorix.common.base.BaseActivity;
 import com.prinorix.common.base.BaseViewModel;
@@ -94,12 +96,12 @@
     private AnimatorSet animatorSet2;
 
     /**
-     * Each list is shared with the adapter of the same suffix, holding task groups 1, 2 and 3 from
-     * IntegralTaskDao.findTasks. Later refreshes clear and refill these same objects, so the
-     * references must not be swapped once the adapters exist.
-     */
-    private List<IntegralTask> list, list2, list3;
-    private IntegrationAdapter adapter, adapter2, adapter3;
+     * Task groups 1, 2 and 3 from IntegralTaskDao.findTasks; each one owns the list and the adapter
+     * that draw it. They are created without a view, which is handed over on every refresh.
+     */
+    private final TaskGroup taskGroup1 = new TaskGroup(1);
+    private final TaskGroup taskGroup2 = new TaskGroup(2);
+    private final TaskGroup taskGroup3 = new TaskGroup(3);
 
     @Override
     protected void initData() {
@@ -311,29 +313,15 @@
         // shape, white text and plain labels "1" to "3", while cells 4 to 7 stay grey with dark
         // text and "+4" to "+7". Any count of 7 or more fills every cell.
         int signCount = userModel.getSignCount();
-        mBinding.tvIntegral1.setBackgroundResource(signCount >= 1 ? R.drawable.shape_round__1890ff : R.drawable.shape_round__e9eaeb);
-        mBinding.tvIntegral2.setBackgroundResource(signCount >= 2 ? R.drawable.shape_round__1890ff : R.drawable.shape_round__e9eaeb);
-        mBinding.tvIntegral3.setBackgroundResource(signCount >= 3 ? R.drawable.shape_round__1890ff : R.drawable.shape_round__e9eaeb);
-        mBinding.tvIntegral4.setBackgroundResource(signCount >= 4 ? R.drawable.shape_round__1890ff : R.drawable.shape_round__e9eaeb);
-        mBinding.tvIntegral5.setBackgroundResource(signCount >= 5 ? R.drawable.shape_round__1890ff : R.drawable.shape_round__e9eaeb);
-        mBinding.tvIntegral6.setBackgroundResource(signCount >= 6 ? R.drawable.shape_round__1890ff : R.drawable.shape_round__e9eaeb);
-        mBinding.tvIntegral7.setBackgroundResource(signCount >= 7 ? R.drawable.shape_round__1890ff : R.drawable.shape_round__e9eaeb);
-
-        mBinding.tvIntegral1.setTextColor(getResources().getColor(signCount >= 1 ? R.color.white : R.color.color_333333));
-        mBinding.tvIntegral2.setTextColor(getResources().getColor(signCount >= 2 ? R.color.white : R.color.color_333333));
-        mBinding.tvIntegral3.setTextColor(getResources().getColor(signCount >= 3 ? R.color.white : R.color.color_333333));
-        mBinding.tvIntegral4.setTextColor(getResources().getColor(signCount >= 4 ? R.color.white : R.color.color_333333));
-        mBinding.tvIntegral5.setTextColor(getResources().getColor(signCount >= 5 ? R.color.white : R.color.color_333333));
-        mBinding.tvIntegral6.setTextColor(getResources().getColor(signCount >= 6 ? R.color.white : R.color.color_333333));
-        mBinding.tvIntegral7.setTextColor(getResources().getColor(signCount >= 7 ? R.color.white : R.color.color_333333));
-
-        mBinding.tvIntegral1.setText(signCount >= 1 ? "1" : "+1");
-        mBinding.tvIntegral2.setText(signCount >= 2 ? "2" : "+2");
-        mBinding.tvIntegral3.setText(signCount >= 3 ? "3" : "+3");
-        mBinding.tvIntegral4.setText(signCount >= 4 ? "4" : "+4");
-        mBinding.tvIntegral5.setText(signCount >= 5 ? "5" : "+5");
-        mBinding.tvIntegral6.setText(signCount >= 6 ? "6" : "+6");
-        mBinding.tvIntegral7.setText(signCount >= 7 ? "7" : "+7");
+        TextView[] dayCells = {mBinding.tvIntegral1, mBinding.tvIntegral2, mBinding.tvIntegral3, mBinding.tvIntegral4,
+                mBinding.tvIntegral5, mBinding.tvIntegral6, mBinding.tvIntegral7};
+        for (int i = 0; i < dayCells.length; i++) {
+            int day = i + 1;
+            boolean signed = signCount >= day;
+            dayCells[i].setBackgroundResource(signed ? R.drawable.shape_round__1890ff : R.drawable.shape_round__e9eaeb);
+            dayCells[i].setTextColor(getResources().getColor(signed ? R.color.white : R.color.color_333333));
+            dayCells[i].setText(signed ? String.valueOf(day) : "+" + day);
+        }
 
         // One flag drives the pulse, the alpha, the enabled state and the label; when it is false
         // the button is half transparent and not clickable, so integralSign can only be reached
@@ -356,20 +344,9 @@
     }
 
     private void refreshIntegralTaskList() {
-        // The first call builds the adapter over a fresh list and sets a vertical linear layout;
-        // later calls refill the existing list in place and notify the adapter, keeping list and
-        // adapter tied together.
-        if (mBinding.mRecyclerView.getAdapter() == null) {
-            list = IntegralTaskDao.findTasks(1);
-            adapter = new IntegrationAdapter(list, this);
-            mBinding.mRecyclerView.setAdapter(adapter);
-            // 设置layoutManager
-            mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            list.clear();
-            list.addAll(IntegralTaskDao.findTasks(1));
-            adapter.notifyDataSetChanged();
-        }
+        taskGroup1.refresh(mBinding.mRecyclerView);
+        // Taken after the refresh, so the visibility check below sees the current group 1 tasks.
+        List<IntegralTask> list = taskGroup1.list;
 
         // 新手任务全部完成时隐藏
         int visibility = View.GONE;
@@ -384,31 +361,9 @@
         }
         mBinding.llNewUserTask.setVisibility(visibility);
 
-        // Group 2 is built or refilled in the same way; it has no visibility rule.
-        if (mBinding.mRecyclerView2.getAdapter() == null) {
-            list2 = IntegralTaskDao.findTasks(2);
-            adapter2 = new IntegrationAdapter(list2, this);
-            mBinding.mRecyclerView2.setAdapter(adapter2);
-            // 设置layoutManager
-            mBinding.mRecyclerView2.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            list2.clear();
-            list2.addAll(IntegralTaskDao.findTasks(2));
-            adapter2.notifyDataSetChanged();
-        }
-
-        // Group 3 is built or refilled in the same way; it has no visibility rule.
-        if (mBinding.mRecyclerView3.getAdapter() == null) {
-            list3 = IntegralTaskDao.findTasks(3);
-            adapter3 = new IntegrationAdapter(list3, this);
-            mBinding.mRecyclerView3.setAdapter(adapter3);
-            // 设置layoutManager
-            mBinding.mRecyclerView3.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            list3.clear();
-            list3.addAll(IntegralTaskDao.findTasks(3));
-            adapter3.notifyDataSetChanged();
-        }
+        // Groups 2 and 3 have no visibility rule.
+        taskGroup2.refresh(mBinding.mRecyclerView2);
+        taskGroup3.refresh(mBinding.mRecyclerView3);
     }
 
     private void integralSign() {
@@ -636,4 +591,40 @@
                 break;
         }
     }
+
+    /**
+     * One task group together with the list and the adapter that draw it. The adapter is built over
+     * the list, so the list reference must not be swapped once the adapter exists.
+     */
+    private class TaskGroup {
+        /**
+         * The group number passed to IntegralTaskDao.findTasks.
+         */
+        private final int type;
+        private List<IntegralTask> list;
+        private IntegrationAdapter adapter;
+
+        TaskGroup(int type) {
+            this.type = type;
+        }
+
+        /**
+         * The first call builds the adapter over a fresh list and sets a vertical linear layout;
+         * later calls refill the existing list in place and notify the adapter, keeping list and
+         * adapter tied together.
+         */
+        void refresh(RecyclerView recyclerView) {
+            if (recyclerView.getAdapter() == null) {
+                list = IntegralTaskDao.findTasks(type);
+                adapter = new IntegrationAdapter(list, IntegrationActivity.this);
+                recyclerView.setAdapter(adapter);
+                // 设置layoutManager
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            } else {
+                list.clear();
+                list.addAll(IntegralTaskDao.findTasks(type));
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
